Tapping a voice message that is already playing restarts it from the beginning, so there is no way to stop a clip without waiting for it to end or tapping a different message. A second tap on the playing message should stop it and reset its icon.

Each user voice row sets a click listener on its content container that calls playVoice. playVoice always builds a new AsyncTask. Its onPreExecute stops the last animated icon and the previous player, creates a fresh AudioPlayer and shows the spinner. doInBackground downloads again if the icon's tag holds an http URL. onPostExecute then starts the animation and plays the cached file. Nothing records which clip is playing, so a tap on the row that is already playing is handled like a tap on any other row: the clip stops and then starts over, after another download. The only way to silence it is to let it finish or start another clip.

I want to remember the voice path of the clip that is playing. playVoice can then compare it with the clicked icon's tag before it does anything else. If they match and the icon is lastPlayView, it stops the player, resets the icon through stopVoiceAnim and returns without starting a task. A plain boolean "is playing" flag is not enough. Rows are recycled, so the same ImageView can later carry another message's path, and checking the tag is what tells the clips apart. Both the path and the view have to match.

The remembered path is cleared in four cases: when onPreExecute stops a previous clip, when play throws, when the stop tap fires, and in the play-end listener. The listener only clears it if it still equals its own path. If a stopped player reports its end late, that report must not wipe the state of a clip started afterwards. When a download fails, nothing needs clearing, because onPreExecute has already reset the path. A tap while a download is still running behaves as it does today, since no path is recorded until playback starts.

Example: a row tagged with an http URL ending in a.amr is playing. Today a second tap stops it, downloads a.amr again and replays it from the start. With the change, the second tap stops it and shows voice_symbol_d, and no task runs. A tap on a row tagged b.amr while a.amr plays behaves as before: a.amr stops and b.amr starts. A test should check that a play, a tap and another tap leaves the clip playing again, and that a late end callback from the first player does not clear the second clip's state.

@@ -61,6 +61,11 @@
 	 * animation.
 	 */
 	private ImageView lastPlayView;
+	/**
+	 * Voice path of the clip now playing, or null when nothing plays; tapping the row showing
+	 * this clip again stops it instead of restarting it.
+	 */
+	private String playingVoice;
 
 	/**
 	 * Default avatar, decoded lazily by setUserImage on first use and then reused for every row
@@ -240,6 +245,16 @@
 	private void playVoice(View v) {
 		final ImageView iv = (ImageView) v.findViewById(R.id.imageView_consult_content_voice);
 		final ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressBar_consult_content_voice);
+		final String voicePath = (String) iv.getTag();
+		if (voicePath != null && voicePath.equals(playingVoice) && iv == lastPlayView) {
+			// A second tap on the playing row stops it instead of restarting it.
+			if (player != null) {
+				player.stopPlay();
+			}
+			stopVoiceAnim(iv);
+			playingVoice = null;
+			return;
+		}
 		AsyncTask<String, String, Boolean> async = new AsyncTask<String, String, Boolean>() {
 			@Override
 			protected void onPreExecute() {// 准备
@@ -249,6 +264,7 @@
 				if (player != null) {
 					player.stopPlay();
 				}
+				playingVoice = null;
 				player = new AudioPlayer(context);// 创建一个播放器
 				progress.setVisibility(View.VISIBLE);
 			}
@@ -292,9 +308,13 @@
 						@Override
 						public void onPlayEnd() {
 							stopVoiceAnim(iv);
+							if (voicePath.equals(playingVoice)) {
+								playingVoice = null;
+							}
 						}
 					});
 					startVoiceAnim(iv);
+					playingVoice = voicePath;
 					try {
 						// Plays SOUND_CACHE plus the file-name part of the tag, so both downloaded
 						// and local clips must sit in that cache directory under the same name.
@@ -303,6 +323,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						stopVoiceAnim(iv);
+						playingVoice = null;
 					}
 				} else {
 					stopVoiceAnim(iv);
